The send-log and upload-log status settings of the socket adapter are read only once, at startup. Changing either one in the management configuration while the swiftlet runs has no effect: the adapter keeps using the old value until the whole swiftlet is restarted. The queue names, listen port and retry interval already apply at runtime. The two log status settings should behave the same way. A changed value should take effect at once, a null value should be refused, and setting the same value again should not disturb the running adapter.

Today `createAdapterPropertyListener` reads `SEND_LOG_STATUE` and `UPLOAD_LOG_STATUE` into the static fields `sendlogStatue` and `uploadlogStatue` through a separate `statueProperty` variable. Nothing else happens to them. The four other properties each get a `PropertyChangeAdapter`. Each of those rejects null, compares the new value with the stored field, and on a real difference stores it and restarts the bridge with `shutdownSocketAdapteBridge()` followed by `startupSocketAdapterBridge(config)`. The two log status keys are the only configured values without this path. The comments say so openly: the constants block says the status keys "get no change listener", and the static field block says they are "not re-read when the property changes". That is the gap. Anyone who switches send logging on or off in the configuration sees the stored value change, but the adapter does not.

The fix is to give each status property a change listener of the same shape as the others. The natural place is right after each value is read, while `statueProperty` still refers to that property. The upload key reuses the variable, so the send listener must be attached before that reassignment. The existing comment about the separate variable keeping `property` on the listen port stays true, because `property` is not touched.

The main design choice is whether a status change should restart the bridge or only update the static field. Updating the field alone would be lighter. It would only work, though, if the bridge and its helpers read the static value each time they log. They may instead copy it when the bridge is built, and I would have to check that before relying on it. The class description says every change takes effect through a full bridge restart. Following that rule means the new value is certainly picked up, whichever way the bridge reads it, at the cost of a brief reconnect. Log status changes should be rare, so that cost is acceptable. If it later turns out that the bridge reads the field at use time, the restart could be dropped separately.

For the comparison I put the new value on the left: `newStatue.equals(sendlogStatue)`. The stored value comes straight from `getValue()` and may be null if the property had no value at startup. Writing `sendlogStatue.equals(...)`, the way the port listener does with `port`, would throw a NullPointerException in that case. The catch would turn it into a `PropertyChangeException`, so the very first assignment of a value would be refused. `newValue` itself is already checked for null before the cast, so the new order is safe.

Error handling copies the retry-interval and port listeners. Any exception, including a ClassCastException from a non-String value or a failure inside the bridge restart, goes to `trace.error` and `logSwiftlet.logError` with a message naming the property, then is rethrown as a `PropertyChangeException` carrying only the message. I name the key in the message, for example "update socket.sendlog.statue error:", so the log shows which property failed. The retry-interval listener, by contrast, mislabels itself as the listen port.

The field is assigned before the restart, as in the other listeners. If the restart throws, the field already holds the new value, and the configuration layer probably keeps the old one. This mismatch matches the behaviour of the port and queue listeners, and I leave it alone rather than handle it differently for these two keys only.

Locking follows the existing pattern. `synchronized (this)` inside the anonymous class locks the listener object, not the swiftlet. Changes to the same status key are serialized, but they are not serialized against the port or queue listeners. Because `sendlogStatue` and `uploadlogStatue` are static, an update is seen by every instance. In practice there should be only one swiftlet instance.

Two worked examples. Suppose `sendlogStatue` is "0" and an operator sets the send status to "1". Today the configuration changes, the static field stays "0", and the bridge keeps running unchanged. With the new listener, the field becomes "1" and the bridge is stopped and rebuilt from `config`. If the operator then sets "1" again, the values are equal and nothing happens. Now suppose `uploadlogStatue` started as null and the value "1" arrives. `"1".equals(null)` is false, so the field becomes "1" and the bridge restarts with no exception. A null new value is refused with "Null Value not allowed." in both cases.

Besides the listener code, two comments become false and must be corrected. The constants comment should say that the log status keys get a change listener like the queue, port and interval keys. The static field comment should say that the values are updated when the property changes, and that such a change restarts the bridge. The class header already covers this: it says the two log status values are read, listeners are attached, and each listener restarts only on a real difference. Callers that write `DOWNLOAD_RESPONSE_MESSAGE` are unaffected, since that field is not touched.

A test should register the swiftlet with a configuration whose send status is "0". It should then change the property to "1" and assert that `sendlogStatue` is "1" and that the bridge was shut down and started once. Setting "1" again should cause no further restart, and a null value should throw a `PropertyChangeException`. The same checks apply to the upload key. One more case should start from a null upload status to confirm that the first real value is accepted.

@@ -34,7 +34,7 @@
 public class SocketAdapterSwiftletImpl extends Swiftlet {
 	/**
 	 * Property names looked up in the configuration entity by createAdapterPropertyListener; the
-	 * two log status keys are read once and get no change listener.
+	 * two log status keys get change listeners like the queue, port and interval keys.
 	 */
 	final static String SOCKET_LISTEN_PORT = "socket.listen.port";// 监听端口
 
@@ -77,8 +77,8 @@
 	long interval = 0;
 	String webConsoleUrl = null;
 	/**
-	 * Static, so every instance shares them; they are set at startup and not re-read when the
-	 * property changes.
+	 * Static, so every instance shares them; they are set at startup and updated by their change
+	 * listeners, where a real change also restarts the bridge.
 	 */
 	static String sendlogStatue = null;
 	static String uploadlogStatue = null;
@@ -208,9 +208,75 @@
 		// listener is attached below.
 		Property statueProperty = entity.getProperty(SEND_LOG_STATUE);
 		sendlogStatue = (String) statueProperty.getValue();
+		// Attached before statueProperty is reused for the upload key. The new value is compared on
+		// the left because the stored value may be null when the property had none at startup.
+		statueProperty
+				.setPropertyChangeListener(new PropertyChangeAdapter(null) {
+					public void propertyChanged(Property property,
+							Object oldValue, Object newValue)
+							throws PropertyChangeException {
+						if (newValue == null) {
+							throw new PropertyChangeException(
+									"Null Value not allowed.");
+						} else {
+							synchronized (this) {
+								try {
+									String newStatue = (String) newValue;
+									if (!newStatue.equals(sendlogStatue)) {
+										sendlogStatue = newStatue;
+										shutdownSocketAdapteBridge();
+										startupSocketAdapterBridge(config);
+									}
+
+								} catch (Exception s) {
+									trace.error(
+											"update socket.sendlog.statue error:",
+											s);
+									logSwiftlet.logError(tracePrefix,
+											"update socket.sendlog.statue error:"
+													+ s);
+									throw new PropertyChangeException(s
+											.getMessage());
+								}
+							}
+						}
+					}
+				});
 		
 		statueProperty = entity.getProperty(UPLOAD_LOG_STATUE);
 		uploadlogStatue = (String) statueProperty.getValue();
+		statueProperty
+				.setPropertyChangeListener(new PropertyChangeAdapter(null) {
+					public void propertyChanged(Property property,
+							Object oldValue, Object newValue)
+							throws PropertyChangeException {
+						if (newValue == null) {
+							throw new PropertyChangeException(
+									"Null Value not allowed.");
+						} else {
+							synchronized (this) {
+								try {
+									String newStatue = (String) newValue;
+									if (!newStatue.equals(uploadlogStatue)) {
+										uploadlogStatue = newStatue;
+										shutdownSocketAdapteBridge();
+										startupSocketAdapterBridge(config);
+									}
+
+								} catch (Exception s) {
+									trace.error(
+											"update socket.uploadlog.statue error:",
+											s);
+									logSwiftlet.logError(tracePrefix,
+											"update socket.uploadlog.statue error:"
+													+ s);
+									throw new PropertyChangeException(s
+											.getMessage());
+								}
+							}
+						}
+					}
+				});
 
 		property
 				.setPropertyChangeListener(new PropertyChangeAdapter(null) {
